On the password-reset screen, the answer to a request can vanish. Error and info messages wait a moment before they appear, and a successful reset waits before going back. If the view is recreated during that wait, for example by rotating the device, the message never appears, or the user is left on the form after a successful reset.

Please make sure that feedback still waiting at that moment reaches the user once the screen is back. The success text may also wait until the screen is visible. Delays, texts and snackbar styles should stay as they are.

The events that answer a reset request all end in a wait. PasswordResetError goes through showInfoDelayed, CloseAction and MessageEvent go through showErrorDelayed, and both helpers delay for 1000 ms before they show a snackbar. PasswordResetSuccess shows its snackbar at once and then delays for 500 ms before it calls onBackPressed. Each wait runs in viewLifecycleOwner.lifecycleScope.

That scope ends with the view, and the comment in showErrorDelayed says so: the wait is cancelled if the view is destroyed first. The cancellation itself is right, because a coroutine must not touch a dead view. The trouble is that the coroutine is the only place where the message or the pending navigation exists. Once it is cancelled, nothing remembers that the user was still owed an answer.

Take a refused reset with a rotation 400 ms after PasswordResetError arrives. Under the present lines the coroutine is in the middle of delay(1000), the view goes away, and the info text is never shown. The user sees a form that seems to have done nothing. With the new lines an INFO entry sits in pendingFeedback, onSaveInstanceState writes it, the new instance reads it in onCreate, and onViewCreated delivers it 1000 ms after the new view has started.

The success path is worse. If PasswordResetSuccess arrives and the device rotates 300 ms later, the snackbar disappears with the old view and the remaining 200 ms never elapse, so onBackPressed is not called. The user stays on the form and may well request a second reset. With the new lines a LEAVE entry survives, the recreated view shows the success text again, waits 500 ms and then navigates up.

The simplest alternative is to launch the waits in the fragment's own lifecycleScope. That helps when only the view is replaced, but a rotation normally recreates the activity and the fragment instance with it, so that scope is cancelled as well. Holding the outcome in the view model would survive a rotation, but it would move display delays into a class that only reports results, and it would need changes outside this screen. Dropping the delays would narrow the window, but it would change timing that looks deliberate.

So I keep the waits in the view's scope and separate the fact that something is owed from the coroutine that delivers it. A small FeedbackKind enum carries the delay for each kind, PendingFeedback pairs a kind with its text, and pendingFeedback holds the undelivered entries in order. The function announce adds an entry and starts its delivery, while deliver alone is enough for entries that already exist when a new view comes up.

I use a list and not a single slot. Today two message events in quick succession each start their own coroutine, and a single slot would silently lose the first of them across a recreation. PendingFeedback is deliberately a plain class without its own equals, so removing an entry removes exactly that one even when two entries carry the same text.

The saved entries are read in onCreate and not in onViewCreated. A fragment instance can create its view more than once, and reading the bundle with every view could add the same entries again. With onCreate the bundle is read once per instance, and the list in memory covers the case where only the view is replaced. The replay in onViewCreated therefore treats both cases alike.

The order inside deliver matters. An entry leaves the list only after its delay has passed and immediately before its effect. If the view dies during the delay, the entry is still in the list. If the effect has already happened, the entry is gone and a later recreation does not repeat it. On platform versions that save state before the activity stops, a message could slip out between saving and stopping and then appear a second time, which I accept because a repeated message is better than a lost one.

The success snackbar needs care on replay. Showing it directly from onViewCreated would be too early, since the surrounding view hierarchy may not be complete and the screen is not started. I therefore move it to the beginning of the launchWhenStarted block. When the event arrives on a started screen, the text still appears without a delay. When it arrives while the screen is stopped, the text now waits until the user can see it, where the present code shows it to nobody. That is a small visible difference, and I think a welcome one.

Replay also creates a new hazard. If two LEAVE entries were ever pending, both waits would begin together in the new view and could call navigateUp twice in a row, before the first navigation has destroyed the view. For that reason LEAVE clears the whole list before it navigates, and every delivery stops if its entry is no longer in the list. Messages still waiting when the screen is left are dropped, which matches what the end of the view does to them today.

For the bundle I store two string lists, one with the names of the kinds and one with the texts, and zip them when reading. This needs no Parcelable support and no new import. I store resolved text and not resource ids because MessageEvent supplies only a text. The cost is that a message restored after a language change still appears in the old language, which I consider acceptable for something that lives for about a second.

The fragment is also used from outside: SearchEditorActionListener casts its target to it, and enableButtonAfterDelay takes it as a parameter. Everything I introduce is private apart from the two lifecycle overrides, backCallback keeps its declaration, and DEFAULT_INDEX stays public in the companion object. I assume that the base class leaves onCreate and onSaveInstanceState open and that it does not deliver an old event again to a new view. The second point still has to be checked, because a repeated event would now lead to duplicate feedback.

Tests should recreate the fragment inside each wait. After a PasswordResetError and a recreation at 400 ms, the info text should appear exactly once, and a further recreation after that should show nothing. After a PasswordResetSuccess and a recreation at 300 ms, the success text should be shown again and navigateUp should be called once. A CloseAction followed by a MessageEvent before a recreation should yield both error texts in that order. Without any recreation, the delays should remain 1000 ms for messages and 500 ms for leaving.

@@ -5,7 +5,8 @@
  * onUiEvent turns one-off events into a field error, delayed snackbars or navigating up. While a
  * request runs, a back callback registered on the activity dispatcher is kept in backCallback. It
  * is removed on LoadingFinished or in onDestroyView. Window insets pad the root and lift the
- * button above the keyboard.
+ * button above the keyboard. Feedback that is still waiting for its delay is kept in
+ * pendingFeedback and saved with the instance state, so that a recreated view can deliver it.
  */
 package com.melmevio.android.ui.onboarding.forgotpassword
 
@@ -58,9 +59,37 @@
      */
     var backCallback: OnBackPressedCallback? = null
 
+    /**
+     * Feedback the user has not received yet, oldest first. An entry leaves the list right before
+     * its message is shown or the screen is left, so whatever remains when the view goes away is
+     * delivered by the next view.
+     */
+    private val pendingFeedback = mutableListOf<PendingFeedback>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run more than once for one instance and
+        // could then add the saved entries again.
+        savedInstanceState?.let { pendingFeedback.addAll(readFeedback(it)) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         backCallback?.remove()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingFeedback.isEmpty()) return
+        // Two lists of equal length; readFeedback pairs them up again by position.
+        outState.putStringArrayList(
+            KEY_FEEDBACK_KINDS,
+            pendingFeedback.mapTo(ArrayList()) { it.kind.name }
+        )
+        outState.putStringArrayList(
+            KEY_FEEDBACK_MESSAGES,
+            pendingFeedback.mapTo(ArrayList()) { it.message }
+        )
     }
 
     private val args: ForgotPasswordFragmentArgs by navArgs()
@@ -90,6 +119,8 @@
         // The button does no checking here; the view model validates the text and may answer with
         // LocalInput instead of starting a request.
         forgotPasswordButton.setOnClickListener { restorePassword() }
+        // Whatever the previous view did not get to deliver starts its delay again here.
+        pendingFeedback.forEach { deliver(it) }
     }
 
     override fun onUiEvent(event: UiEvent) {
@@ -100,24 +131,19 @@
                 email.error = getString(R.string.login_email_invalid)
             }
             is ForgotPasswordViewModel.PasswordResetSuccess -> {
-                requireView().showSnackbar(getString(R.string.success_user_password_reset))
-                // Navigation waits 500 ms after the snackbar is shown, and runs only while the
-                // view lifecycle is at least started.
-                viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                    delay(500)
-                    onBackPressed()
-                }
+                // Shows the message first and navigates up after the delay of LEAVE.
+                announce(FeedbackKind.LEAVE, getString(R.string.success_user_password_reset))
             }
             is ForgotPasswordViewModel.PasswordResetError -> {
                 // A refusal that the request itself reports shows an info-styled snackbar, not the
                 // error one.
-                requireView().showInfoDelayed(getString(R.string.error_user_password_reset))
+                announce(FeedbackKind.INFO, getString(R.string.error_user_password_reset))
             }
             is CloseAction -> {
-                requireView().showErrorDelayed(getString(R.string.error_network))
+                announce(FeedbackKind.ERROR, getString(R.string.error_network))
             }
             is MessageEvent -> {
-                requireView().showErrorDelayed(event.text)
+                announce(FeedbackKind.ERROR, event.text)
             }
             is NavigateBackAction -> {
                 onBackPressed()
@@ -177,19 +203,43 @@
         viewModel.collectForRestoringPassword(email.editText?.text?.toString())
     }
 
-    private fun View.showErrorDelayed(message: String) {
-        // Shown after one second and only while started; lifecycleScope cancels the wait if the
-        // view is destroyed first.
+    /** Records new feedback as pending and starts delivering it on the current view. */
+    private fun announce(kind: FeedbackKind, message: String) {
+        val feedback = PendingFeedback(kind, message)
+        pendingFeedback.add(feedback)
+        deliver(feedback)
+    }
+
+    /**
+     * Delivers an entry of pendingFeedback after its delay and only while started. If the view is
+     * destroyed first, lifecycleScope cancels the wait and the entry stays pending.
+     */
+    private fun deliver(feedback: PendingFeedback) {
+        val view = requireView()
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            delay(1000)
-            showErrorSnackbar(message)
-        }
-    }
-
-    private fun View.showInfoDelayed(message: String) {
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            delay(1000)
-            showSnackbar(message)
+            if (feedback.kind == FeedbackKind.LEAVE) {
+                view.showSnackbar(feedback.message)
+            }
+            delay(feedback.kind.delayMillis)
+            // The entry is already gone if another one has left the screen in the meantime.
+            if (!pendingFeedback.remove(feedback)) return@launchWhenStarted
+            when (feedback.kind) {
+                FeedbackKind.INFO -> view.showSnackbar(feedback.message)
+                FeedbackKind.ERROR -> view.showErrorSnackbar(feedback.message)
+                FeedbackKind.LEAVE -> {
+                    // Keeps a second LEAVE entry from navigating up twice.
+                    pendingFeedback.clear()
+                    onBackPressed()
+                }
+            }
+        }
+    }
+
+    private fun readFeedback(state: Bundle): List<PendingFeedback> {
+        val kinds = state.getStringArrayList(KEY_FEEDBACK_KINDS).orEmpty()
+        val messages = state.getStringArrayList(KEY_FEEDBACK_MESSAGES).orEmpty()
+        return kinds.zip(messages) { kind, message ->
+            PendingFeedback(FeedbackKind.valueOf(kind), message)
         }
     }
 
@@ -198,5 +248,25 @@
         findNavController().navigateUp()
     }
 
-    companion object { const val DEFAULT_INDEX = 0 }
+    /** How feedback reaches the user, and how long it waits on a started view before it does. */
+    private enum class FeedbackKind(val delayMillis: Long) {
+        /** An info-styled snackbar after the delay. */
+        INFO(1000),
+
+        /** An error-styled snackbar after the delay. */
+        ERROR(1000),
+
+        /** A snackbar right away, then navigating up after the delay. */
+        LEAVE(500)
+    }
+
+    /** Compared by identity, so two entries with the same text stay separate. */
+    private class PendingFeedback(val kind: FeedbackKind, val message: String)
+
+    companion object {
+        const val DEFAULT_INDEX = 0
+
+        private const val KEY_FEEDBACK_KINDS = "forgot_password_feedback_kinds"
+        private const val KEY_FEEDBACK_MESSAGES = "forgot_password_feedback_messages"
+    }
 }
